When a comment in a post's JSON arrives without a key that the app expects, such as the author, the text or a timestamp, the model hands back null or 0 without a word. Whoever uses that value shows something wrong or fails later, and nothing tells which comment or which key was at fault. We want a warning in the log that identifies the comment and names all expected keys that have no value, at most about once per comment. Returned values must stay as they are, and comment text and author details must not reach the log.

The class comment states the present contract plainly: a missing key gives null for objects and Strings, false for booleans and 0 for ints. The getters follow it to the letter. getUser, getText and getPk return their field and nothing else, and getCreatedAt and getCreatedAtUtc do the same with ints. So a comment whose JSON lost its user key looks like any other comment until somebody reads through the null.

That is awkward to diagnose, because the symptom turns up away from the cause. A caller probably goes straight from getUser to a member of the author, and the resulting failure says nothing about the comment it came from. A timestamp of 0 is worse in a way, since it fails nowhere and probably ends up as a date in 1970. In both cases the one object that knows the ids and the gap is this one, and it keeps quiet.

The natural moment to speak would be the end of parsing, but this class has no such moment. Jackson writes the annotated fields one by one, and a key that is absent triggers nothing at all. Private setters would not help for the same reason: they run for keys that are present. A hook after construction would need a converter or a custom deserializer, which is a lot of machinery for a plain model and would tie it to more of Jackson than the annotation it imports today.

So I report at the first read of a value that is not there. This has a side benefit: a gap that nobody reads stays silent, while one that is about to matter is logged just before it does. The getter passes the JSON key it stands for, so the message speaks in the terms of the response and not in Java field names, and it can be compared directly with a captured payload.

A line that named only the key being read would leave out something useful. If just the author is missing, that is one odd comment; if every expected key is missing, the response has probably changed shape or the wrong node was parsed. I therefore collect all expected keys without a value and put the whole list into the one warning. That also makes a single line per comment enough, and a simple flag can stop repeats when a list row reads the same getters again and again.

Take a comment parsed from pk "17", media_id "31", text "hi", both timestamps 1700000000 and user_id "9", with no user key. Today getUser returns null and the log stays empty. With the new lines it still returns null, and the log gets: Comment pk=17, media_id=31: read of "user" found no value; null, zero or absent keys: [user]. A second call to getUser returns null again and logs nothing more.

Now take an empty object. Today getText returns null silently. Afterwards it returns the same null, with both ids printed as null and the list reading pk, text, created_at, created_at_utc, media_id, user_id, user. The difference between those two messages is exactly what I want to be able to see. The wording says null, zero or absent because the fields cannot tell an explicit null or 0 from a key that never came, and the log should not claim more than it knows.

The choice of keys needs care, since a warning for something normal is just noise. A parent id is legitimately missing on a top-level comment, so getParentCommentId may only complain when repliedToCommentId is set: a reply to something that has no parent looks inconsistent. Booleans stay out entirely, because false is an ordinary answer and cannot be told from absence. An empty text is not null and so is not reported, which suits comments that probably carry only a sticker or an image.

Privacy limits what goes into the message. The comment id and the media id are enough to find the item again, so those are the only values printed. The text, the author object and the author's id appear at most as key names in the list, never with their contents. The reporting method reads the fields directly instead of going through getPk and getMediaId, so it cannot call back into itself when those are the missing ones.

The flag must not leak into the JSON if one of these objects is ever written out. It is private and carries no annotation, and I mark it transient so that a mapper configured to look at private fields passes over it as well. The two helper methods are private and are not named like getters. Writing an incomplete comment would call the getters and could therefore log the warning, which is acceptable because the gap is just as real then.

For the logger I use java.util.logging, which needs no new dependency, at warning level so that it shows under default settings. I do not synchronise the flag. Two threads that read the same incomplete comment at the same instant could each log it, and a rare duplicate line is cheaper than a lock in a model object. A complete comment pays only a null or zero comparison per read. A response in which every comment is broken gives one line for each comment that is read, which I find proportionate.

A test should attach a handler to the logger named after the class and parse small JSON strings. It should pin that a complete comment logs nothing, that a missing user gives one record naming pk, media id and the key, and that further reads add none. It should also check that a top-level comment without a parent id stays silent while a reply without one is reported, that returned nulls and zeros are unchanged, and that neither the text nor the user id value occurs in any message. The class comment gets a sentence about the warning, since it describes what missing keys do.

@@ -2,13 +2,20 @@
  * Models one comment on a post, with ids, text, author, like count, timestamps and status flags.
  * Jackson sets each field from its annotated key and only getters are exposed. Ids are kept as
  * Strings, so large values keep every digit. Missing keys give null for objects and Strings, false
- * for booleans and 0 for ints.
+ * for booleans and 0 for ints. The first read of an expected key without a value also logs a
+ * warning, once per comment, that lists all such keys.
  */
 package download.story.saver.video.downloader.model.newjson.postdetail;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class CommentsItem{
+
+	private static final Logger LOGGER = Logger.getLogger(CommentsItem.class.getName());
 
 	@JsonProperty("pk")
 	private String pk;
@@ -73,6 +80,9 @@
 	@JsonProperty("has_translation")
 	private boolean hasTranslation;
 
+	// Not part of the JSON: set once the gaps of this comment are logged.
+	private transient boolean gapsReported;
+
 	public int getBitFlags(){
 		return bitFlags;
 	}
@@ -86,22 +96,37 @@
 	}
 
 	public int getCreatedAt(){
+		if(createdAt == 0){
+			reportGaps("created_at");
+		}
 		return createdAt;
 	}
 
 	public int getCreatedAtUtc(){
+		if(createdAtUtc == 0){
+			reportGaps("created_at_utc");
+		}
 		return createdAtUtc;
 	}
 
 	public String getMediaId(){
+		if(mediaId == null){
+			reportGaps("media_id");
+		}
 		return mediaId;
 	}
 
 	public String getParentCommentId(){
+		if(parentCommentId == null && repliedToCommentId != null){
+			reportGaps("parent_comment_id");
+		}
 		return parentCommentId;
 	}
 
 	public String getPk(){
+		if(pk == null){
+			reportGaps("pk");
+		}
 		return pk;
 	}
 
@@ -114,6 +139,9 @@
 	}
 
 	public String getText(){
+		if(text == null){
+			reportGaps("text");
+		}
 		return text;
 	}
 
@@ -122,10 +150,16 @@
 	}
 
 	public User getUser(){
+		if(user == null){
+			reportGaps("user");
+		}
 		return user;
 	}
 
 	public String getUserId(){
+		if(userId == null){
+			reportGaps("user_id");
+		}
 		return userId;
 	}
 
@@ -156,4 +190,45 @@
 	public boolean isShareEnabled(){
 		return shareEnabled;
 	}
+
+	// Logs ids and key names only; the comment text and author details stay out of the log.
+	private void reportGaps(String readKey){
+		if(gapsReported){
+			return;
+		}
+		gapsReported = true;
+		LOGGER.warning("Comment pk=" + pk + ", media_id=" + mediaId
+				+ ": read of \"" + readKey + "\" found no value; null, zero or absent keys: "
+				+ findGaps());
+	}
+
+	private List<String> findGaps(){
+		List<String> keys = new ArrayList<>();
+		if(pk == null){
+			keys.add("pk");
+		}
+		if(text == null){
+			keys.add("text");
+		}
+		if(createdAt == 0){
+			keys.add("created_at");
+		}
+		// Only a reply is expected to have a parent.
+		if(parentCommentId == null && repliedToCommentId != null){
+			keys.add("parent_comment_id");
+		}
+		if(createdAtUtc == 0){
+			keys.add("created_at_utc");
+		}
+		if(mediaId == null){
+			keys.add("media_id");
+		}
+		if(userId == null){
+			keys.add("user_id");
+		}
+		if(user == null){
+			keys.add("user");
+		}
+		return keys;
+	}
 }
